Tapping the guide's enter button can open the main screen more than once. The click handler starts MainAty and then calls finish(), but nothing stops a second tap that arrives before the guide has actually gone away. That tap launches a second main screen on top of the first, and the user then has to press back through a duplicate. Only the first tap should lead into the app. Any further taps, and any swipe made while the guide is closing, should be ignored. The button's behaviour before that first tap should stay exactly as it is now.

The guide screen is a three-page banner that does not loop. The enter button starts out GONE. Selecting the last page posts a Runnable that makes it VISIBLE 300 ms later, and selecting any other page removes pending callbacks and hides it again. The click handler is bound through ButterKnife to the button, and the generated binding forwards the view click to target.onClick. It calls startActivity(MainAty.class, null) and then finish(), and that is all it does. Nothing records that the user has already chosen to leave.

finish() does not take the activity off the screen straight away. The window stays up and keeps taking touch events until the framework has paused it and the next activity is shown. For that short time the button is still visible and enabled. A second tap in that window runs onClick again and starts MainAty a second time.

ButterKnife's click wrapper probably debounces clicks, but only within one frame, because it re-enables itself on the next post. A second tap that lands a frame or more later is probably not caught by it.

Here is a concrete case under the present lines. The user swipes to page 2, the runnable fires 300 ms later, and the button appears. The user taps it twice in quick succession, about a hundred milliseconds apart. Both taps reach onClick, so startActivity is called twice and finish is called twice. Two MainAty instances end up on the back stack. With the change, the first tap sets a flag and starts MainAty once. The second tap finds the flag already set and returns without doing anything, so exactly one MainAty is started.

I want to fix this inside this class and not by changing the launch mode or intent flags of MainAty. AdvertAty and possibly other places also start the main screen, and how it stacks is not this screen's concern. The bug lives in this screen's exit path, so the guard belongs there too.

The guard is a plain boolean field named entered, false by default. It is set on the first pass through onClick, which returns early when it is already true. I also disable the button with setEnabled(false), so the view stops reacting as soon as the decision is made. I do not hide it, because the screen may stay up for a moment and a button that vanishes mid-tap would look like a glitch. Any delayed show still waiting in the handler is removed at the same time, so no callback for this screen outlives the tap.

The page listener needs the same awareness. Once entered is true, onPageSelected returns at once. Otherwise, a fling to page 1 made between the tap and the window closing would hide the button under the user's finger. A fling to page 2 would post a fresh show for a screen that is on its way out. Before the first tap entered is false, so the listener behaves exactly as today. Selecting index 2, which is ListUtils.getSize(list) - 1 with three names, still shows the button 300 ms later. Selecting 0 or 1 still clears pending callbacks and sets GONE.

The rest stays as it is. The preference isFirst5 is still written as false as soon as the guide opens. The list is still built in initialized with names newg1, newg2 and newg3, and the holder still resolves them through Toolkit.getBitmapRes. The flag only ever goes from false to true, and only in onClick. It is not saved across recreation, which is fine because a recreated guide has not been left yet and should accept a tap again.

Two comments need to change. The class comment says tapping the button opens MainAty; it should now say that the first tap does and that later taps are ignored. The comment on the handler says onPageSelected clears its pending callbacks when the user leaves the last page. That stays true, but onClick now clears them as well, so the comment should mention both. onClick keeps its public signature and its annotations, so the generated binding still compiles and calls it the same way.

A test should pin down the main case. Drive the activity to the last page, wait past the 300 ms delay, and call onClick twice on the button. Then assert that exactly one start of MainAty was recorded and that the activity is finishing. A second test should call onClick and then onPageSelected(0). It should assert that the button's visibility has not changed to GONE and that the handler holds no pending callbacks. A third check should confirm that before any tap the existing behaviour holds. Selecting 2 makes the button visible after the delay, and selecting 1 right after selecting 2 keeps it GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-looping banner of three local guide images and reveals the enter button only on the
- * last page; tapping that button opens MainAty. Opening this screen writes isFirst5 as false, so
+ * last page; the first tap on that button opens MainAty, and later taps are ignored. Opening this
+ * screen writes isFirst5 as false, so
  * AdvertAty skips the guide on later launches. initialized builds the image-name list that
  * onCreateActivity hands to the banner, and a Handler delays the button's appearance.
  */
@@ -43,9 +44,15 @@
     private List<String> list;
     /**
      * One Handler per activity. onPageSelected clears its pending callbacks when the user leaves
-     * the last page.
+     * the last page, and onClick clears them when the user enters the app.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first tap on the enter button. The guide stays on screen for a moment after
+     * finish(), so later taps and page changes are ignored once this is true, and MainAty is
+     * started only once.
+     */
+    private boolean entered = false;
     private int IMAGE_COUNT = 3;
 
 
@@ -74,6 +81,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Once the user has tapped enter the guide is on its way out; a swipe
+                        // in that moment must not hide the button or post a new show.
+                        if (entered) {
+                            return;
+                        }
                         // With three names the last index is 2, and selecting it shows the button
                         // 300 ms later.
                         if (position == ListUtils.getSize(list) - 1) {
@@ -128,6 +140,14 @@
     @OnClick(R.id.guide_experience)
     @Override
     public void onClick(View view) {
+        // The first tap leaves the guide. A second tap that arrives before finish() takes effect
+        // must not open MainAty again.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacksAndMessages(null);
+        textView.setEnabled(false);
         startActivity(MainAty.class, null);
         finish();
     }
